The amenity details screen should show freshly loaded details as soon as they arrive. Today they reach the fragment only after the local database save finishes, so a slow save delays them and a save that never reports back means they never appear. A second load that starts while the save is still running also hides the content and shows the spinner again, and a failure after that can leave the spinner up. Show the details straight away, keep saving them, and never blank details that are already displayed. Error reporting and the meaning of `dataExistInDB` must stay as they are.

On a successful result, the observer stores the item in the shared view model and passes it to `saveAmenityListToDBAsync`. Only inside `onDBDataSaved` does it assign `fragment.availableReservationsItem` and call `setAmenityDetails()`. The user therefore waits for a disk write before seeing data that is already in memory. If the callback never comes, for instance because the write fails, the details are never applied, even though the request itself succeeded.

The second problem comes from `dataExistInDB`. Both the `Loading` and the `Failure` branch use it to decide whether something is on screen, but it really says that a save has completed. Between the arrival of the item and the end of the save it can still be false, so a `Loading` in that window hides `nestedScrollView` and shows `pbContentLoading`.

Take a first visit where `dataExistInDB` is false, an item arrives, and then `Loading` and `Failure` follow, with the save finishing between those two. Under the present lines, `Loading` hides the content and shows the spinner. The save then completes, applies the details and sets the flag to true, but the callback does not itself touch the scroll view or the spinner. `Failure` now reads the flag as true, skips hiding the spinner and only displays the error. Unless `setAmenityDetails()` changes those views on its own, the user is left with a spinner over hidden details.

The direct solution is to apply the item in the success branch, before the save starts, and to leave the callback with the single job of recording that the save is done. Because `onChanged` already runs where views can be updated, the details can be bound right there. In the example above, the details are then applied at once and the observer remembers that. `Loading` leaves the scroll view alone and never shows the spinner, and `Failure` just displays its error over content that is still readable.

I could instead set `dataExistInDB` as soon as the details are applied, which would need no new state. However, the flag would then claim a database copy that may not exist yet, and the fragment probably consults it for its own cached path. A private `detailsShown` field in the observer keeps the two facts apart. The fragment creates a new `AmenityDetailsObserver` in the call that observes with `viewLifecycleOwner`, so the field starts out false for each new observer. I combine it with the fragment's flag in one small function, `hasContentOnScreen()`, so that `Loading` and `Failure` cannot drift apart in how they decide.

Another option is to keep the spinner visible until the save completes. That would explain the delay to the user, but it would still make the display depend on the database, and a save that never reports back would mean an endless spinner. Showing first also settles an ordering problem. Today, if two items are saved in quick succession and the older save finishes last, its callback puts the older item back on the fragment. With the callback reduced to setting the flag, the last item delivered is the one that stays.

Some cases should not change. A null item still skips the whole `let` block, so nothing is applied or saved, and `detailsShown` keeps its earlier value. Cached data still prevents blanking through `dataExistInDB`, even when this observer has applied nothing itself. The `isAdded` check stays around the flag, because the save can still finish after the fragment is detached. A first load with no content on screen still shows the spinner, and a failure after it still hides the spinner.

One assumption has to be checked in the fragment: `setAmenityDetails()` should work from `availableReservationsItem` and not read the row that the save is about to write. That is probably so, since the field is assigned immediately before the call. It is also worth confirming that the method does not modify the item, because it now runs before the save and any modification would end up in the stored copy.

A test should use a database helper that holds on to its listener. After a success, it should find the details applied while `dataExistInDB` is still false, then send `Loading` and check that the content stays visible. Firing the listener should set the flag without calling `setAmenityDetails()` a second time. Another case should never fire the listener and still find the details applied, and one with no content should confirm that `Loading` followed by `Failure` shows and then hides the spinner.

@@ -1,10 +1,10 @@
 /*
  * Reacts to amenity detail results for AmenityDetailsFragment. Loading swaps the content for a
- * spinner unless cached data is already shown, and Failure reports the error. Success filters the
- * custom booking questions, stores the item in the shared reservation view model, saves it to the
- * local database and applies it to the fragment only once that save completes. The fragment's
- * dataExistInDB flag, set after a successful save, keeps later loads from blanking content already
- * on screen.
+ * spinner unless details are already shown, and Failure reports the error. Success filters the
+ * custom booking questions, stores the item in the shared reservation view model, applies it to the
+ * fragment at once and then saves it to the local database. Later loads do not blank content that
+ * is already on screen: this observer remembers that it has applied details, and the fragment's
+ * dataExistInDB flag, set after a successful save, covers cached data.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -19,6 +19,10 @@
 class AmenityDetailsObserver(
     private val fragment: AmenityDetailsFragment
 ) : Observer<Result<AmenityDetailResponse>> {
+
+    // True once this observer has applied details to the fragment. Kept apart from the fragment's
+    // dataExistInDB, which only becomes true when a save has completed.
+    private var detailsShown = false
 
     override fun onChanged(amenityDetailsResponse: Result<AmenityDetailResponse>) {
         when (amenityDetailsResponse) {
@@ -39,6 +43,11 @@
                 fragment.reservationSharedViewModel.availableReservationsItem =
                     availableReservationsItem
                 availableReservationsItem?.let {
+                    // Applied before the save starts, so the details neither wait for the database
+                    // nor depend on the save succeeding.
+                    fragment.availableReservationsItem = it
+                    fragment.setAmenityDetails()
+                    detailsShown = true
                     val itemsArrayList = ArrayList<AvailableReservationsItem>()
                     itemsArrayList.add(it)
                     fragment.dbHelper.saveAmenityListToDBAsync(
@@ -46,14 +55,9 @@
                         object : OnDBDataLoadedListener {
                             override fun onDBDataSaved() {
                                 // The save completes asynchronously, so the fragment may have been
-                                // detached by then; in that case its views and fields are left
-                                // untouched.
+                                // detached by then; in that case its flag is left untouched. The
+                                // details themselves are already on screen.
                                 if (fragment.isAdded) {
-                                    fragment.availableReservationsItem =
-                                        availableReservationsItem
-                                    fragment.setAmenityDetails()
-                                    // Set after setAmenityDetails so later Loading states keep the
-                                    // shown content visible.
                                     fragment.dataExistInDB = true
                                 }
                             }
@@ -62,15 +66,15 @@
             }
 
             is Result.Failure -> {
-                // With cached data on screen, Loading never showed the spinner, so only the
-                // uncached case needs it hidden; the error is displayed either way.
-                if (!fragment.dataExistInDB)
+                // With content on screen, Loading leaves the spinner hidden, so it only needs
+                // hiding when there is none; the error is displayed either way.
+                if (!hasContentOnScreen())
                     fragment.fragmentAmenityDetailsBinding?.pbContentLoading?.gone()
                 fragment.displayError(amenityDetailsResponse.exception.message)
             }
 
             is Result.Loading -> {
-                if (!fragment.dataExistInDB) {
+                if (!hasContentOnScreen()) {
                     fragment.fragmentAmenityDetailsBinding?.nestedScrollView?.gone()
                     fragment.fragmentAmenityDetailsBinding?.pbContentLoading?.visible()
                 }
@@ -79,4 +83,10 @@
             else -> {}
         }
     }
+
+    // Covers details applied by this observer, saved or not, as well as cached data that the
+    // fragment already has.
+    private fun hasContentOnScreen(): Boolean {
+        return detailsShown || fragment.dataExistInDB
+    }
 }
